The promotional pop-up on the title screen often just does not appear, and nothing in logcat says why. The start-up check picks between downloading, showing the saved image and doing nothing, and it records none of these choices or the timestamps behind them. A missing or corrupt image file fails silently. A show or hide request dropped during an animation leaves no trace, and a failed download shows only a toast. We need log output that explains each of these outcomes so the 24-hour pop-up behaviour can be diagnosed from a device log. Nothing the user sees should change.

The pop-up flow in this fragment has several branches. Most of them end in silence. checkDownloadImage reads the last-download and last-display dates from the ColdRoomData singleton and passes each to checkElapsed24u. It either starts downloadFile, calls displayPopup, or falls through and does nothing. None of these paths logs anything, so a missing pop-up cannot be told apart from a pop-up that was shown recently. The stored timestamps never show up in the log either.

displayPopup has a second silent exit. When BitmapFactory.decodeFile returns null, the method skips the whole block. The comment says this is deliberate so that the next check retries. But the log gives no hint that the file was missing, empty or undecodable. SetPopupVisible returns early when animPopup has not ended. Its comment admits that a close tap during the appear animation leaves the pop-up on screen, which is exactly the case someone will want to confirm from a log. onTaskComplete returns quietly when the fragment is no longer added. On failure it only shows a toast, and on success it records the date without logging.

I will add logging at these decision points only. The fragment already logs with Log.d and two ad-hoc tags. The click handlers use "My Title Screen", so the new messages use that tag as well. A new tag constant would only mean editing unrelated lines. Moving the logs into checkElapsed24u would be less useful. That helper is called twice with no context, and a message there could not say which timestamp it is judging. In checkDownloadImage I read both dates into locals once and log them with the image path. I then use the same locals in the two conditions. The reads stay synchronous and in the same method, and downloadFile only starts an AsyncTask, so reading the display date a moment earlier changes nothing. Each branch then logs its choice. The new final else-if covers the case where no download was started and the display is not yet due.

For the decode failure, a plain "null bitmap" message would still leave open whether the file exists at all. I build a java.io.File on localAdPopupFile and log exists() and length(). File.length returns 0 for a missing file, so "exists=false, size=0" and "exists=true, size=0" tell a never-written file apart from a truncated one. This needs an import of java.io.File. Nothing in displayPopup's behaviour changes: a null bitmap still shows nothing and leaves the display date untouched, so its comment stays true. On success I log that the display date was set to now.

In SetPopupVisible the single-line early return becomes a braced block. It logs the requested visibility before returning, so the condition and the early return stay exactly as they are. In onTaskComplete I log the detached case before returning, and on success I log the value the download task reported. Next to the existing toast I add a Log.w for the failure. The toast text, the order of setDatePopupDownload, SaveSettings and displayPopup, and the empty-string failure signal all stay the same.

Take two examples. Suppose the last download is 30 hours old. The difference is 108000000 ms, which gives 30 hours, over 24. Today downloadFile runs with no log line. After the change the log shows both dates and "last download over 24h ago, downloading new pop-up image". Now suppose the last download is 2 hours old and the last display 3 hours old. Both checks return false and the screen is silent today. After the change the dates are logged, followed by the "nothing to do" line. Suppose further that tap five on the copyright label calls displayPopup while the file is absent. The new warning reports the path with exists=false and size=0.

Edge cases: if a stored date were null, checkElapsed24u would already throw. String concatenation of a null Date prints "null" rather than throwing, so the new log line adds no failure of its own. The detached branch in onTaskComplete logs before touching getActivity, so it stays safe when the activity is gone. Logging localAdPopupFile in displayPopup is fine because checkDownloadImage sets it in onViewCreated before any call can reach displayPopup.

A test would be instrumented. It should seed ColdRoomData with an old download date and confirm the download message. Then it should seed recent dates and confirm the "nothing to do" message with no pop-up shown. It should delete the stored image, trigger displayPopup, and check that the warning reports exists=false while the layout stays hidden. Finally it should check that the toast on download failure is unchanged.

@@ -33,6 +33,7 @@
 import com.valbetia.coldroomcalculator.ui.about_screen.AboutActivity;
 import com.valbetia.coldroomcalculator.ui.settings_screen.SettingsActivity;
 
+import java.io.File;
 import java.util.Date;
 
 public class TitleScreenFragment extends Fragment implements View.OnClickListener, TaskCompleted {
@@ -184,17 +185,25 @@
 
         ColdRoomData coldRoomData = ColdRoomData.getInstance(getActivity().getApplicationContext());
         boolean downloadPopup = false;
-
-        if (checkElapsed24u( coldRoomData.getDatePopupDownload())) {
+        Date lastDownload = coldRoomData.getDatePopupDownload();
+        Date lastDisplay = coldRoomData.getDatePopupDisplay();
+        Log.d("My Title Screen", "checkDownloadImage: last download " + lastDownload
+                + ", last display " + lastDisplay + ", image file " + localAdPopupFile);
+
+        if (checkElapsed24u(lastDownload)) {
             // Element was never downloaded / 24h elapsed, download
             downloadPopup = true;     //if element is downloaded must be displayed
+            Log.d("My Title Screen", "last download over 24h ago, downloading new pop-up image");
             downloadFile();
         }
         // When a download has just started, the old file is not shown here; onTaskComplete shows
         // the new one instead.
-        if (!downloadPopup && checkElapsed24u(coldRoomData.getDatePopupDisplay())) {
+        if (!downloadPopup && checkElapsed24u(lastDisplay)) {
             // Element was downloaded, but was never displayed / 24h elapsed, display
+            Log.d("My Title Screen", "last display over 24h ago, showing saved pop-up image");
             displayPopup();
+        } else if (!downloadPopup) {
+            Log.d("My Title Screen", "pop-up downloaded and displayed within 24h, nothing to do");
         }
     }
 
@@ -210,6 +219,11 @@
             ColdRoomData coldRoomData = ColdRoomData.getInstance(getActivity().getApplicationContext());
             coldRoomData.setDatePopupDisplay("", true);
             coldRoomData.SaveSettings(getActivity().getApplicationContext());
+            Log.d("My Title Screen", "pop-up displayed, last-display datetime set to now");
+        } else {
+            File popupFile = new File(localAdPopupFile);
+            Log.w("My Title Screen", "pop-up not displayed, cannot decode " + localAdPopupFile
+                    + " (exists=" + popupFile.exists() + ", size=" + popupFile.length() + " bytes)");
         }
     }
 
@@ -218,8 +232,11 @@
 
         // Requests made while an animation runs are dropped; a close tap during the appear
         // animation leaves the pop-up visible.
-        if (animPopup != null && !animPopup.hasEnded())
+        if (animPopup != null && !animPopup.hasEnded()) {
+            Log.d("My Title Screen", "SetPopupVisible(" + visible
+                    + ") ignored, previous pop-up animation still running");
             return;
+        }
 
         int anim;
         if(visible)
@@ -258,11 +275,14 @@
     @Override
     public void onTaskComplete(String imagename) {
         // A rotated or closed screen's fragment is detached; the screen's next instance downloads again.
-        if (!isAdded())
+        if (!isAdded()) {
+            Log.d("My Title Screen", "download finished but fragment is detached, result ignored");
             return;
+        }
         // The empty string is the failure signal from doInBackground.
         if (!imagename.equals("")) {
             // download success
+            Log.d("My Title Screen", "pop-up image download succeeded: " + imagename);
             ColdRoomData coldRoomData = ColdRoomData.getInstance(getActivity().getApplicationContext());
             // Recorded before display, so a successful download is not repeated for 24 hours even
             // if decoding the image fails.
@@ -270,6 +290,7 @@
             coldRoomData.SaveSettings(getActivity().getApplicationContext());
             displayPopup();
         } else {
+            Log.w("My Title Screen", "pop-up image download failed, last-download datetime left unchanged");
             Toast.makeText(this.getContext(), "Fail to download LU-VE image", Toast.LENGTH_LONG).show();
         }
     }
